The halftrack's fire animation only plays if every caller keeps its own running clock for it and passes that total into getTextureFire. Any code that passes a per-frame delta, as the parameter name suggests, gets the same early frame on every call. Nothing tells a caller when the shot has finished playing either. The halftrack should be able to run its own fire animation: restart it when it fires, move it forward by frame deltas, give the current frame, and report when the animation is done. Callers that already pass a state time must keep working unchanged.

Today the fire picture comes from getTextureFire(float deltaTime). For the unit's orientation it picks one of halftrack_S_fire, halftrack_W_fire, halftrack_N_fire or halftrack_E_fire from the owner's army assets and calls getKeyFrame with the value passed in. The comment above the method already admits the catch: getKeyFrame maps a state time to a frame, so the picture only advances if the caller passes a value that keeps growing. The parameter is still called deltaTime. A renderer that trusts that name and passes the time since the last frame asks for roughly the same instant every frame and never gets past the opening frames.

So the animation clock lives outside the unit. Every caller has to keep a running total per halftrack, reset it when the unit fires and work out on its own when the shot is over. The unit holds everything needed to do this: it knows its orientation, and through its owner it can reach the four fire animations. The clock belongs next to the animations.

I want the halftrack to carry its own fire state time. It needs a way to restart it when a shot begins, a way to move it forward by a frame delta, a getter that returns the frame for the stored time, and a check that says whether the animation for the current orientation has run past its last frame. getTextureFire(float) stays as it is, so anything that already passes a proper state time keeps getting exactly the same frame. The new frame getter simply calls getTextureFire with the stored time, so the orientation switch and its fallback to getTexture are not copied.

The other option would be to change what getTextureFire's argument means, making it accumulate internally. That would quietly break every caller that does the bookkeeping correctly today, because their already-growing totals would be added up a second time. Keeping the old entry point and adding a stateful path beside it is the safer route. I do rename the parameter from deltaTime to stateTime, because that is what getKeyFrame treats it as. A parameter name is not part of the call signature, so no caller notices, and it makes the difference from the new delta-based advance clear in the source.

Finish detection needs the animation itself, not a frame, so the check switches on orientation the same way getTextureFire does and calls isAnimationFinished with the stored time on the matching asset. That method exists on libgdx animations whether or not they are generic, so I never need to name the animation type here. If no case matches there is no fire animation to wait for, and it returns true. That way a caller waiting for the shot to end is not stuck forever on an orientation without fire frames. That mirrors the fallback in getTextureFire, which returns the still picture from getTexture in the same situation.

Edge cases. A delta of zero or less is ignored, so a paused game or a bad negative value cannot run the clock backwards, which would make getKeyFrame show earlier frames. A new field starts at 0f, so a fresh halftrack that has never fired shows the first fire frame if someone asks, and the finished check gives whatever the asset says for time zero. If the unit turns while firing, the clock carries on and the new orientation's animation is sampled at the same moment. The shot keeps its timing even as the picture switches direction, which is what a rotating sprite should do. I let the clock keep growing after the animation finishes, because whether it holds the last frame or loops is decided by the animation's play mode in the assets, and freezing the clock would override that choice.

An example. Suppose a renderer calls getTextureFire(0.016f) on three frames in a row. Today all three calls return halftrack_S_fire.getKeyFrame(0.016f) for a south-facing unit, the same frame each time. With the new path the renderer calls beginFireAnimation once, then advanceFireAnimation(0.016f) on each frame. After three frames the stored time is 0.048f and getCurrentFireTexture returns halftrack_S_fire.getKeyFrame(0.048f), so the frame moves forward as the time grows. A caller that now passes its own total of 0.048f to getTextureFire gets exactly that same frame, which shows the old and new paths agree. If advanceFireAnimation(-1f) is called, the stored time stays at 0.048f.

The file header says the picture getters switch on orientation and fall back to getTexture. That is still true, but it should also say that the unit now keeps a fire clock, so a reader knows both ways of getting fire frames exist. The comment on getTexture says the fallbacks above give the same picture as the SOUTH idle case; the new frame getter goes through getTextureFire, so that remains accurate. The comment above getTextureFire stays, with one sentence added pointing to the unit-held clock as the option for callers that only have deltas.

A test should pin down several things: getCurrentFireTexture equals getTextureFire at the accumulated total after several advances; beginFireAnimation brings the stored time back to zero; non-positive deltas change nothing; and isFireAnimationFinished flips to true once the stored time passes the south animation's length for a south-facing unit. Such a test probably needs a stub army and assets, since the getters reach through owner.getArmy().getAssets(). Whether Unit already has methods with these names still has to be checked; I pick names specific to the fire animation to avoid clashing.

@@ -3,7 +3,8 @@
  * whose text keys are fixed. The constructor passes Unit the position, facing, owner, literal
  * numbers, the inherited HALFTRACK constants, and the halftrack_fire and halftrack_move entries.
  * Picture getters switch on the inherited orientation. When no case matches, they fall back to
- * getTexture.
+ * getTexture. The unit also keeps its own fire animation clock, so callers can restart it, advance
+ * it by frame deltas, read the current fire frame and ask whether the shot has finished playing.
  */
 package com.belbevik.dutywars_ww2.game.units;
 
@@ -17,6 +18,12 @@
      */
     private static final String NAME = "halftrack";
     private static final String DESC = "halftrack_desc";
+
+    /**
+     * Time spent in the current fire animation. It is owned by the unit so callers can feed
+     * per-frame deltas instead of keeping their own running total. Reset when a shot begins.
+     */
+    private float fireStateTime = 0f;
 
     public Halftrack(int x, int y, Player owner, Orientation orientation) {
         super(x, y, orientation,owner, 9, Kind.GROUND,6000, 4, HALFTRACK_ATTACK_SCOPE, 100, 15, 30, HALFTRACK_DMG,owner.getArmy().getGameAssets().halftrack_fire, owner.getArmy().getGameAssets().halftrack_move);
@@ -38,26 +45,73 @@
 
     /**
      * getKeyFrame returns the frame for the given state time, so the picture advances only as the
-     * value passed in grows.
+     * value passed in grows. Callers that only have per-frame deltas can use the unit's own clock
+     * through advanceFireAnimation and getCurrentFireTexture instead.
      */
-    public TextureRegion getTextureFire(float deltaTime) {
+    public TextureRegion getTextureFire(float stateTime) {
 
         switch(this.orientation){
             case SOUTH:
-                TextureRegion S = owner.getArmy().getAssets().halftrack_S_fire.getKeyFrame(deltaTime);
+                TextureRegion S = owner.getArmy().getAssets().halftrack_S_fire.getKeyFrame(stateTime);
                 return S;
             case WEST:
-                TextureRegion W = owner.getArmy().getAssets().halftrack_W_fire.getKeyFrame(deltaTime);
+                TextureRegion W = owner.getArmy().getAssets().halftrack_W_fire.getKeyFrame(stateTime);
                 return W;
             case NORTH:
-                TextureRegion N = owner.getArmy().getAssets().halftrack_N_fire.getKeyFrame(deltaTime);
+                TextureRegion N = owner.getArmy().getAssets().halftrack_N_fire.getKeyFrame(stateTime);
                 return N;
             case EAST:
-                TextureRegion E = owner.getArmy().getAssets().halftrack_E_fire.getKeyFrame(deltaTime);
+                TextureRegion E = owner.getArmy().getAssets().halftrack_E_fire.getKeyFrame(stateTime);
                 return E;
         }
         // Reached only for an unmatched orientation. A null orientation throws at the switch.
         return getTexture();
+    }
+
+    /**
+     * Restarts the unit's fire animation clock, to be called when the halftrack fires.
+     */
+    public void beginFireAnimation() {
+        fireStateTime = 0f;
+    }
+
+    /**
+     * Moves the fire animation forward by one frame delta. Non-positive deltas are ignored so the
+     * clock never runs backwards.
+     */
+    public void advanceFireAnimation(float delta) {
+        if (delta > 0f) {
+            fireStateTime += delta;
+        }
+    }
+
+    public float getFireStateTime() {
+        return fireStateTime;
+    }
+
+    /**
+     * Fire frame for the unit's own clock, picked by the current orientation.
+     */
+    public TextureRegion getCurrentFireTexture() {
+        return getTextureFire(fireStateTime);
+    }
+
+    /**
+     * Whether the fire animation for the current orientation has played past its last frame.
+     * An unmatched orientation has no fire animation, so it counts as finished.
+     */
+    public boolean isFireAnimationFinished() {
+        switch(this.orientation){
+            case SOUTH:
+                return owner.getArmy().getAssets().halftrack_S_fire.isAnimationFinished(fireStateTime);
+            case WEST:
+                return owner.getArmy().getAssets().halftrack_W_fire.isAnimationFinished(fireStateTime);
+            case NORTH:
+                return owner.getArmy().getAssets().halftrack_N_fire.isAnimationFinished(fireStateTime);
+            case EAST:
+                return owner.getArmy().getAssets().halftrack_E_fire.isAnimationFinished(fireStateTime);
+        }
+        return true;
     }
 
     /**
